The WMS tile provider produces a request for every tile the map asks for, even where the caller already knows the layer has nothing to draw. A layer covering one city still sends requests for the rest of the visible world and at zooms where it is not meant to appear, which wastes traffic and server rendering. Let whoever creates a provider optionally state the geographic area and the zoom levels the layer is for. Tiles clear of that area, or at other zooms, should yield no URL at all. Symbols near the area's edge must not be cut off, areas crossing the 180th meridian must work, and providers created without these limits must behave as they do now.

Today getTileUrl has no way to decline a tile. It takes x, y and z, asks getBoundingBox for the bounds, and goes straight on to format a URL. Its return type is a non-null URL, so every coordinate the map hands over turns into a request. The only things a provider is told about are the account, the pixel size and the layer, and none of them is used to decide whether a tile is worth asking for.

The map library already has an answer for this. UrlTileProvider lets getTileUrl return null to say that no tile exists at that coordinate, and then nothing is fetched. So the missing part is knowledge, not mechanism: the provider needs an optional area and an optional zoom range, and getTileUrl needs to become nullable. A subclass that overrides it with a non-null URL still compiles, since that is a narrower type. Code that calls getTileUrl directly and expects a non-null result would have to handle null, which is worth a quick check, though the map itself is probably the only caller.

I take the area as a LatLngBounds, because it comes from the same maps library and is what screen code would naturally hold. Asking for metres instead would push the projection onto every caller. I considered reading an extent from LayerInfo, but only typeName and style are used from it here, and whether it carries a reliable extent still has to be checked. An explicit argument avoids guessing. The zoom limit is a plain IntRange, so both ends are inclusive and the test is a simple membership check.

Both limits default to null at the end of the constructor and of forDensity. LayerTilesUpdater and SelectedLayerTilesUpdater get their providers through forDensity, and their existing calls keep compiling and keep getting a provider that refuses nothing. With no area the coverage check answers true at once, and with no zoom range the first condition is skipped, so the URL is formatted from the same bounds as before.

The comparison has to happen in one coordinate system. The tile bounds are already in Web Mercator metres, so I project the area once when the provider is built and keep the result, instead of turning each tile back into degrees. Longitude is linear, MAP_SIZE times degrees over 360. Latitude needs the logarithm of a tangent, and that goes wrong at the poles: at -90 degrees the tangent is zero or a hair to either side of it, so the logarithm can be minus infinity or NaN, and a NaN would make every comparison false and hide the layer. Clamping latitude to 85.05112878 degrees, where the square Mercator world ends, removes that case.

An area that crosses the 180th meridian has a south-west longitude greater than its north-east one. Treated as a single box it would have its west side to the right of its east side and match almost nothing. I split it into two boxes, one running from the western limit to the right edge of the world and the other from the left edge to the eastern limit, and a tile counts as covered if it meets either. One library quirk stays: LatLng normalises 180 to -180, so an area from -180 to 180 collapses to a single meridian, just as LatLngBounds itself treats it. A caller wanting the whole world should pass no area.

A strict overlap test would produce a visible defect. A point lying just inside one tile is drawn with a symbol that can spill into the next, and refusing that neighbour would slice the symbol in half. Callers cannot compensate, because the spill is measured in pixels and its size in metres changes with zoom. So the tile is widened by an eighth of its own span before comparing, which is 32 pixels on a 256 pixel tile. That also keeps a single-point area that lands exactly on a tile border from vanishing.

Take an area from 55 to 56 degrees north and 37 to 38 degrees east. In metres that is roughly x from 4.12E6 to 4.23E6 and y from 7.36E6 to 7.56E6. At zoom 1 a tile spans about 2.0037E7 metres, so the margin is about 2.5E6. Tile (0, 0) ends at x = 0, which the margin stretches to 2.5E6, still short of 4.12E6, so it now gives null where today it gives a URL. Tile (1, 0) contains the area and keeps its URL. Tile (1, 1) tops out at y = 0, or 2.5E6 with the margin, and is refused. One request remains out of four.

With a zoom range of 5..18 on the same provider, even tile (1, 0) at zoom 1 gives null, and the check runs before any bounds are computed. At zoom 5 and zoom 18 only the area decides. An empty range refuses everything, which is the literal meaning of what the caller passed.

Tests should pin down that a provider without limits returns a URL for all four tiles at zoom 1, and that the example area keeps only (1, 0). They should also cover both ends of the zoom range and the zooms just beyond them, an area from 170 to -170 degrees that accepts tiles on both sides of the map but not in the middle at a deeper zoom, an area reaching latitude -90, and a tile just beyond the area's edge that is kept because of the margin while the one after it is not.

@@ -3,23 +3,41 @@
  * endpoint. getTileUrl converts the tile's x, y and zoom into Web Mercator bounds through
  * getBoundingBox. It then formats those bounds, the layer's type name and style, the pixel size
  * and the account token into BASE_URL. forDensity picks the pixel size, which is also passed to
- * UrlTileProvider so that the requested image matches the tile size.
+ * UrlTileProvider so that the requested image matches the tile size. A provider may be limited to
+ * an area and a zoom range; tiles outside them get no URL and are never requested.
  */
 package ru.gs.sscclient.ui.base.map
 
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.UrlTileProvider
 import java.net.URL
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.tan
 import ru.gs.layerobjectslib.domain.datatables.model.LayerInfo
 import ru.gs.sscclient.mymodels.AppAccount
 
-open class MapTileProvider(private val account: AppAccount, private val tileSize: Int, private val layer: LayerInfo) : UrlTileProvider(tileSize, tileSize){
+open class MapTileProvider(
+    private val account: AppAccount,
+    private val tileSize: Int,
+    private val layer: LayerInfo,
+    coverage: LatLngBounds? = null,
+    private val zoomRange: IntRange? = null
+) : UrlTileProvider(tileSize, tileSize){
 
+    // The covered area in Web Mercator metres, or null when the layer is not limited to an area
+    private val coverageBoxes: List<DoubleArray>? = coverage?.let { toMercatorBoxes(it) }
 
-    override fun getTileUrl(x: Int, y: Int, z: Int): URL {
+    // A null result tells the map that there is no tile here, so nothing is requested
+    override fun getTileUrl(x: Int, y: Int, z: Int): URL? {
+        if (zoomRange != null && z !in zoomRange) return null
+
         val boundsStr = getBoundingBox(x, y, z)
+        if (!isCovered(boundsStr)) return null
+
         // Locale.US keeps %f using a dot separator. The index constants reorder the array into
         // minx, miny, maxx, maxy, the bbox order that WMS 1.1.1 expects.
         val url = String.format(Locale.US, BASE_URL, account.serverUrl + "/service/wms", layer.typeName, layer.style, boundsStr[MINX], boundsStr[MINY], boundsStr[MAXX], boundsStr[MAXY], tileSize, tileSize, account.token)
@@ -48,7 +66,20 @@
         private const val BASE_TILE_SIZE = 256
         private const val MAP_SIZE = 4.007501669578488E7
 
-        fun forDensity(account: AppAccount, densityDpi: Float, layer: LayerInfo): MapTileProvider {
+        // Latitude at which the square Web Mercator world ends
+        private const val MAX_LATITUDE = 85.05112878
+
+        // Share of a tile's span by which it may miss the area and still be requested, so that
+        // symbols spilling over from the neighbouring tile are not cut off
+        private const val COVERAGE_MARGIN = 0.125
+
+        fun forDensity(
+            account: AppAccount,
+            densityDpi: Float,
+            layer: LayerInfo,
+            coverage: LatLngBounds? = null,
+            zoomRange: IntRange? = null
+        ): MapTileProvider {
 
             // Tile size is 256, 512 or 768 px depending on the rounded density
             val iDpi = (densityDpi + 0.3f).roundToInt()
@@ -61,7 +92,40 @@
                 else -> BASE_TILE_SIZE
             }
 
-            return MapTileProvider(account, tileSize, layer)
+            return MapTileProvider(account, tileSize, layer, coverage, zoomRange)
+        }
+
+        // Boxes use the same slot order as getBoundingBox: minx, maxx, miny, maxy
+        private fun toMercatorBoxes(area: LatLngBounds): List<DoubleArray> {
+            val west = longitudeToX(area.southwest.longitude)
+            val east = longitudeToX(area.northeast.longitude)
+            val miny = latitudeToY(area.southwest.latitude)
+            val maxy = latitudeToY(area.northeast.latitude)
+
+            if (west <= east) return listOf(doubleArrayOf(west, east, miny, maxy))
+
+            // The area crosses the 180th meridian, so it is split at the edge of the world
+            return listOf(
+                doubleArrayOf(west, MAP_SIZE / 2, miny, maxy),
+                doubleArrayOf(-MAP_SIZE / 2, east, miny, maxy)
+            )
+        }
+
+        private fun longitudeToX(longitude: Double): Double = MAP_SIZE * longitude / 360
+
+        private fun latitudeToY(latitude: Double): Double {
+            val limited = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+            return MAP_SIZE * ln(tan(PI / 4 + limited * PI / 360)) / (2 * PI)
+        }
+    }
+
+    // True if the tile, widened by COVERAGE_MARGIN, meets the covered area or no area is set
+    private fun isCovered(bbox: DoubleArray): Boolean {
+        val boxes = coverageBoxes ?: return true
+        val margin = (bbox[MAXX] - bbox[MINX]) * COVERAGE_MARGIN
+        return boxes.any { box ->
+            bbox[MINX] - margin <= box[MAXX] && bbox[MAXX] + margin >= box[MINX] &&
+                bbox[MINY] - margin <= box[MAXY] && bbox[MAXY] + margin >= box[MINY]
         }
     }
 
